The rest pause before the next exercise behaves differently once it has been interrupted. A rest resumed with Continue ends silently: no alert sound, no spoken exercise title, and the bar is not emptied. If the system rebuilds the screen, for example on rotation, the time already rested is lost and the full rest starts again. An interrupted rest should end exactly like an uninterrupted one. A rebuilt screen should show the time that was left and wait for Continue, as it does after returning from the background. A fresh pause and both arrows must behave as they do now.

The screen has two separate countdowns that are supposed to be the same rest. One is created when the view is built and runs for the full length. The other is created inside the Continue listener and runs from remainingMillis. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and that drift is the first half of the problem.

The first countdown's onFinish plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to 0 and then moves to ExerciseTimerFragment3. The one behind Continue only checks the flags and swaps the fragment, and its own comment says it skips the rest. Someone who pauses once, puts the phone down and waits for the sound therefore never hears it. Both settings default to true, so this is what an untouched installation does.

The second half is the start. The view-building code always creates a countdown of REST_MILLIS, and nothing consults savedInstanceState for the time left. remainingMillis lives only in the instance. When the platform destroys the fragment and builds a new instance, the field is back at 0 and the whole rest runs again from the top.

Take a restSeconds of 45 and a pause at 31800 ms. The label reads 31 and the bar stands at 31800 / 450, which is 70. If the screen is rebuilt at that point, the present lines start a fresh 45000 ms countdown by themselves. With the new lines, 31800 is saved and read back, the label shows 31 and the bar 70 again, and nothing runs until Continue starts a countdown of 31800 ms.

For the same rest without a rebuild, Continue already starts from 31800 ms today, so the resumed length does not change. What changes is the last moment. At zero the present code goes straight to the next fragment. The new code plays the alert, empties the bar, speaks the title and then goes there, each sound still subject to its own preference.

I could copy the missing calls into the second onFinish and stop there. That would fix today's symptom and leave two bodies free to drift again, and restoring would add one more place that has to know how a rest starts. I prefer a single method that starts a countdown from remainingMillis, used both by the first start and by Continue. The first start then only has to set remainingMillis to the full length beforehand.

With one countdown routine, the two flags no longer earn their keep. pausedFlag and skipFlag exist so that a tick can discover it is no longer wanted, and every listener has to set the right combination, with Continue clearing both in time for the first tick. The real question is whether this countdown is still the one in charge. Holding the active countdown in a field, and null when the rest is held or over, answers that directly, and each callback compares itself with the field.

I keep that check even though holding the rest now cancels the countdown immediately. TickCountdownTimer is a class of this program, and whether a callback can still arrive after cancel has to be checked there. The comparison costs nothing: a stray tick cancels itself without touching the label or remainingMillis, and a stray finish returns without navigating. That is the same protection the flags give now.

The actions around the countdown fall into two groups. The pause button, opening the detail screen and onPause all stop the GIF and hold the rest, so they share one routine. The two arrows and the natural end all leave the rest, speak a label if "voz" allows and swap the fragment, so they share another. The arrows keep their labels and destinations: leftLabel with ExerciseTimerFragment2, title with ExerciseTimerFragment3. They still play no alert, because the alert stays in onFinish alone.

A restored rest should be held rather than running. onPause already raises pausedFlag whenever the fragment leaves the foreground, and the comment in the info listener says the countdown waits for Continue after returning from the detail screen. A rebuild passes through onPause as well, so waiting is the consistent behaviour. It also means no separate paused marker has to be saved; the remaining time is enough.

The value 0 needs care. remainingMillis is 0 until the first tick, so pressing Continue before that tick would today start a zero-length countdown. Setting the field to the full length before starting closes that gap. In saved state, 0 means that no rest had begun, and the new instance then starts a full one. This also keeps the percentage calculation, which divides by totalSeconds * 10, out of the restore path when restSeconds is "0", since such a rest never has a positive remainder.

If the same instance builds its view again, the field may still hold a positive value while the bundle is null or lacks the key. I use the field as the fallback when reading the bundle, so that case shows the held time as well. A newly constructed fragment has neither, which is what ExerciseTimerFragment2 and ExerciseTimerFragment3 get when they create one with the no-argument constructor; they still see a full rest start at once. Whether the hosting activity leaves a restored fragment in place, instead of putting a new one over it, still has to be checked.

Precision while pausing stays as it is. remainingMillis follows accepted ticks only, so a held rest resumes from the last tick and gives back roughly one 100 ms interval at most. The comment on TICK_INTERVAL talks about flag changes and has to say this instead, and the header's account of the flags needs the same treatment.

Tests should pin down the end of a resumed rest: alert, title and an empty bar with both preferences on, and neither sound with both off. A second group should save at 31800 ms of 45 s, rebuild, and expect 31 and 70 with no movement before Continue. I would also check that an arrow pressed during a running rest leads to a single replacement, that pressing Continue twice leaves one countdown running, and that a first launch without saved state starts immediately at the full length.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest pause before the next exercise, then switches the main content to
  * ExerciseTimerFragment3. EstMusc01 supplies the rest length and the exercise 9 title,
- * description, GIF and video. The click listeners, the countdown callbacks and onPause talk to
- * each other only through pausedFlag, skipFlag, remainingMillis and timer. A raised flag makes the
- * next tick cancel its countdown, and Continue later restarts from remainingMillis. The left arrow
- * leaves for ExerciseTimerFragment2 and the right arrow for ExerciseTimerFragment3, and each
- * raises both flags first.
+ * description, GIF and video. There is one rest, described by remainingMillis, and at most one
+ * countdown in charge of it, held in activeCountdown. Holding the rest drops that countdown, and
+ * Continue starts another from remainingMillis that ends in the same way. remainingMillis is also
+ * saved with the instance state, so a rebuilt screen shows the held rest. The left arrow leaves
+ * for ExerciseTimerFragment2 and the right arrow for ExerciseTimerFragment3.
  */
 package app.pause;
 
@@ -44,9 +44,14 @@
 
     private SharedPreferences prefs;
     /**
-     * Every countdown here is given this interval, so a flag change takes effect within one tick.
+     * Milliseconds between ticks. A held rest resumes from its last tick, so a pause gives back
+     * about one interval at most.
      */
     private static final int TICK_INTERVAL = 100;
+    /**
+     * Instance state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     private TextView timerView;
     private ProgressBar progressBar;
@@ -54,23 +59,13 @@
 
     private int totalSeconds;
     /**
-     * Every tick checks this flag and cancels its own timer when the flag is set. Continue also
-     * cancels the old countdown, held in timer, before starting a new one.
-     */
-    private boolean pausedFlag = false;
-    /**
-     * Kept so that the next countdown to start cancels this one first, leaving one countdown in
-     * charge of the views.
-     */
-    private TickCountdownTimer timer;
-    /**
-     * Only the arrows raise it, so a countdown ending after they navigate cannot replace the
-     * fragment again.
-     */
-    private boolean skipFlag = false;
-    /**
-     * Time left at the last accepted tick. It is the starting length of any countdown Continue
-     * creates, and 0 before the first tick.
+     * The countdown in charge of the views, or null while the rest is held or over. Callbacks of
+     * any other countdown leave the views and remainingMillis alone and never navigate.
+     */
+    private TickCountdownTimer activeCountdown;
+    /**
+     * Time left in the rest. It is the full length when a rest begins, follows every accepted
+     * tick, and is the starting length of every countdown. 0 means that no rest has begun.
      */
     private long remainingMillis = 0;
 
@@ -116,10 +111,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
                 // The detail screen freezes the rest. After returning, onStart animates the GIF
                 // again, but the countdown waits for Continue.
-                pausedFlag = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitle);
                 intent.putExtra("desc", finalDesc);
@@ -143,15 +137,11 @@
         speech = new SpeechHelper();
         speech.init(getContext());
 
-        // For example, a restSeconds of 45 gives 45000 ms.
-        final long REST_MILLIS = totalSeconds * 1000;
-
         ImageView pauseButton = rootView.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                pausedFlag = true;
+                pauseRest();
                 // "voz" controls all speech on this screen and is treated as true when unset.
                 if (prefs.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
@@ -164,16 +154,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pausedFlag = true;
-                // Setting both flags before navigating makes the old countdown cancel on its next
-                // tick and makes its onFinish return without acting.
-                skipFlag = true;
-                if (prefs.getBoolean("voz", true)) {
-                    speech.speak(leftLabel);
-                }
-                // Only the left arrow goes to ExerciseTimerFragment2; the right arrow and both
-                // countdown finishes go to ExerciseTimerFragment3.
-                replaceFragment(new ExerciseTimerFragment2());
+                // Only the left arrow goes to ExerciseTimerFragment2; the right arrow and the end
+                // of the rest go to ExerciseTimerFragment3.
+                leaveRest(leftLabel, new ExerciseTimerFragment2());
             }
         });
 
@@ -181,12 +164,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pausedFlag = true;
-                skipFlag = true;
-                if (prefs.getBoolean("voz", true)) {
-                    speech.speak(title);
-                }
-                replaceFragment(new ExerciseTimerFragment3());
+                leaveRest(title, new ExerciseTimerFragment3());
             }
         });
 
@@ -199,62 +177,42 @@
                     speech.speak(message);
                 }
                 gifView.startAnimation();
-                pausedFlag = false;
-                // Both flags must be false before the start below, or the first tick would cancel
-                // the new countdown.
-                skipFlag = false;
-
-                // Starts from remainingMillis; a 45-second rest paused at 31800 ms resumes with
-                // 31800 ms left.
-                TickCountdownTimer countdownTimer = new TickCountdownTimer(remainingMillis, TICK_INTERVAL) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (!pausedFlag && !skipFlag) {
-                            // Truncating division: 31800 ms shows 31, and the final 999 ms show 0.
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percent of the rest time still left
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on accepted ticks, so after a pause it matches the
-                            // displayed second.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (pausedFlag || skipFlag) {
-                            return;
-                        }
-                        // This finish skips the alert, the spoken title and the emptying of the
-                        // bar that the first countdown does.
-                        replaceFragment(new ExerciseTimerFragment3());
-                    }
-                };
-
-                // The stored countdown is cancelled before the new one is kept, so pressing
-                // Continue again does not leave two countdowns running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = countdownTimer;
-                countdownTimer.start();
-            }
-        });
-
-        TickCountdownTimer countdownTimer = new TickCountdownTimer(REST_MILLIS, TICK_INTERVAL) {
+                // A 45-second rest paused at 31800 ms resumes with 31800 ms left.
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // The rest had already begun before this view was built. It was held when the old
+            // view left the foreground, so it is only shown here and waits for Continue.
+            showRemaining();
+        } else {
+            // For example, a restSeconds of 45 gives 45000 ms.
+            remainingMillis = totalSeconds * 1000;
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest from remainingMillis. The first start and Continue both come through here, so
+     * a resumed rest ends like an uninterrupted one.
+     */
+    private void startCountdown() {
+        // Pressing Continue again must not leave two countdowns running.
+        stopCountdown();
+        TickCountdownTimer countdownTimer = new TickCountdownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // When a flag is set, the tick cancels its countdown and leaves the views and
+                // A countdown no longer in charge cancels itself and leaves the views and
                 // remainingMillis unchanged.
-                if (!pausedFlag && !skipFlag) {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percent of the rest time still left
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
+                if (activeCountdown == this) {
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -262,41 +220,83 @@
 
             @Override
             public void onFinish() {
-                if (pausedFlag || skipFlag) {
+                if (activeCountdown != this) {
                     return;
                 }
+                // Already over, so there is nothing left to cancel.
+                activeCountdown = null;
                 // "pito" controls the alert sound and defaults to true. The alert and the spoken
                 // title come before the swap.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    speech.speak(title);
-                }
                 // A last tick can leave a small value, for example 1 at 450 ms left of 45 s, so
                 // the bar is set to 0 here.
                 progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerFragment3());
+                leaveRest(title, new ExerciseTimerFragment3());
             }
         };
 
-        // Null for a new instance. It matters only if this instance builds its view again while
-        // still holding an older countdown.
-        if (timer != null) {
-            timer.cancel();
+        // Stored before the start, because the callbacks act only for the stored countdown.
+        activeCountdown = countdownTimer;
+        countdownTimer.start();
+    }
+
+    /**
+     * Takes the running countdown, if any, out of charge. remainingMillis keeps its last value.
+     */
+    private void stopCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
         }
-        timer = countdownTimer;
-        countdownTimer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Holds the rest and its GIF until Continue is pressed.
+     */
+    private void pauseRest() {
+        gifView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Every way out of the rest ends here. The countdown is stopped first, so it cannot replace
+     * the fragment again.
+     */
+    private void leaveRest(String spokenLabel, Fragment next) {
+        stopCountdown();
+        if (prefs.getBoolean("voz", true)) {
+            speech.speak(spokenLabel);
+        }
+        replaceFragment(next);
+    }
+
+    /**
+     * Shows remainingMillis in the label and the bar.
+     */
+    private void showRemaining() {
+        // Truncating division: 31800 ms shows 31, and the final 999 ms show 0.
+        timerView.setText(String.valueOf(remainingMillis / 1000));
+        // percent of the rest time still left
+        int progress = (int) (remainingMillis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override public void onPause() {
         super.onPause();
-        gifView.stopAnimation();
-        // The countdown stops at its next tick whenever the fragment leaves the foreground;
-        // onStart does not undo this.
-        pausedFlag = true;
+        // The rest is held whenever the fragment leaves the foreground; onStart does not undo
+        // this.
+        pauseRest();
+    }
+
+    /**
+     * Keeps the time left for a new instance. No paused marker is needed, since a restored rest
+     * always waits for Continue.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override public void onStart() {
